The entry-screen tests check the happy path and stop there. Nothing shows that a checklist closed before its end stays unchecked. Nothing shows that the done mark carries over to a new main screen, or that the tip pages can be swiped back. The cover and the main screen buttons are never checked for starting extra screens. The photo button is never switched back to the camera's network. The help test breaks its own cleanup when `server.url` was never set. It also never opens help a second time after a download. These cases need covering, so that regressions in routing, marks and the document flow fail a test.

The cover test builds a cover, advances the main looper 1100 ms and reads one intent with `next(cover)`. It only checks that the first queued intent names the right screen. A cover that started the tips during setup, before its delay, would pass. So would one that started the tips and then something else. Calling `next` again after each expected screen and getting null rules out the second case. Calling it right after `setup()` and getting null rules out the first. Once the looper has been advanced, the first cover is still alive when the second one runs, so I also check that the first stays quiet.

The main screen test has the same gap, and I fix it the same way. Inside the loop over `buttons` and `screens`, each click is checked only by the first intent it queued. An extra null check after each assert pins down that each click starts exactly one screen. The test also shows that the photo button follows the network. It switches from `Phantom_1a2b3c` to `HomeNet` on the same screen and sees the local album instead of the camera's. It never goes back. If the screen latched onto the first network it had seen away from the camera, the test would not notice. Joining `Phantom_1a2b3c` again and expecting `remote_album_avtivity` closes that hole. The comment at the top of the test only talks about the switch to HomeNet, so it has to say this too.

The checklist test covers only the positive case: scroll to the end, resume main, see `selector_checklist_checked`. The opposite is just as important. A list opened and then left without reading must not mark itself done. The current test cannot tell a checklist that marks on scrolling to the end from one that marks on opening. That new case needs a clear precondition. If the list fit on one screen, closing it unread would prove nothing. So the case first asserts that the list is not yet at its end. Then it tears the checklist down, resumes main and expects `checklist_unchecked` still.

There is a second gap in the same area. Main is expected to pick up the mark in `onResume`, which means the mark is stored outside main. That is probably in preferences, though I have not checked. A new main screen built after the first has been torn down should then show the checked selector straight away. Today only the live screen's resume is checked. A mark kept only in memory on the old screen would pass.

Three checklist tests would each need the same open lines, and two of them the same scroll and swipe lines, so I move these into helpers instead of copying them. `openChecklist` clears main's queue, taps the checklist button and builds the checklist from the intent that tap queued. This keeps the rule in the header that a started screen is built from its own launch intent. It returns the controller rather than the activity, because the unread case has to pause, stop and destroy the checklist. `openHelp` already clears main's queue this way. The present checklist test does not clear it, but setup has nothing it needs to keep there, so clearing is harmless. `checklistButton` wraps the cast so all three tests read the button the same way.

The scrolling moves into `readToEnd`, using two small helpers. `atEnd` is the negation of the present loop condition: scrollY plus height at least the child's height. `swipeUp` is the same 80%-to-30% drag at x 100. Take a list with scrollY 0, height 800 and content 2000. Today the loop condition reads 0 + 800 < 2000, so it keeps swiping. `atEnd` gives false, so the new loop keeps swiping too. If scrollY reaches 1200, then 1200 + 800 >= 2000 and both stop.

One thing sharpens here. The present comment says a list that never ends "fails the assert instead of spinning". That refers to the drawable assert, far from the cause. An `assertTrue(atEnd(scroll))` after at most 20 swipes fails right at the scrolling when the list never reaches its end. The extra swipe made at the end stays, as before.

For the tip pages, the existing test only moves forward: by swipe on the first visit and by Next on the second. A pager that ignored back swipes, or one whose dots only followed forward moves, would pass. I add a case that runs a fixed script of swipes: forward, forward, back, back, back. The expected pages are 1, 2, 1, 0 and 0. The last back swipe starts on page 0 and must stay there. A forward swipe uses the existing 80%-to-10% drag at mid-height, and a back swipe reverses it. After each move, 1000 ms of frames pass, as in the existing test. Then the case asserts several things. Only the current dot is disabled. The current page's picture is not recycled and comes from its own drawable. The login button stays hidden. Only the first three pages are reached, so the case keeps its own three-entry picture and image arrays rather than lifting the seven-entry ones out of the existing test. That would have been a wider change for no gain.

The help test has a real bug in its cleanup. It saves `System.getProperty("server.url")` and restores it in a `finally` with `System.setProperty`. If the property was never set, the saved value is null, and `setProperty` throws NullPointerException for a null value. That exception comes from the `finally`, so it would also hide the first part's assertion failure. The restore should clear the property when the saved value is null and set it otherwise. The comment above it, which says the earlier value is put back, needs that nuance added.

While the server is unreachable, the first part only checks that the document row is `View.INVISIBLE`. The second part proves that a reachable server stores its name under `DocName`. So the unreachable case should also show that nothing was stored: `DocName` reads its default "" after the three seconds of looper time. Without this, a stale or placeholder name written on failure would go unnoticed.

The download part ends after the second tap on the same help screen starts the viewer. The more common path is a user who comes back to help later. That screen is built fresh, with the PDF already on disk. I reopen help through `openHelp` and assert that it reports `docValid` from the start and shows no progress bar. A first tap must then start the viewer with the file's URI and the `application/pdf` type, still with no progress bar, meaning no second download. The reader registered earlier through the shadow package manager probably belongs to the shared application package manager, so it still resolves for the new screen.

Some cases are left as they are. The order of `buttons` and `screens` stays. The camera-use record in the database is still checked the same way. The existing assertions in every test stay as strict as before; I only add checks to them. `close()` still tears down whatever `main` holds last. The carry-over test and the help test destroy their first main screen themselves before replacing it, and the header now says so. The header also lists the new cases: the unread checklist and the tip pages in both directions. The new asserts need `assertNull` from JUnit, so that static import comes in with the rest.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's entry screens: the welcome cover's routing, the main screen's
- * buttons, the checklist's done mark, the tip pages and the help screen's document download. Every
+ * buttons, the checklist's done mark (and its absence for a list closed unread), the tip pages in
+ * both directions and the help screen's document download. Every
  * test starts the StandIns servers first. Tests that open MainActivity keep its controller in main
- * so close() can tear it down before the ControllerTcpClient link is released. next() reads
+ * so close() can tear it down before the ControllerTcpClient link is released. A test that opens a
+ * second main screen destroys the first itself before replacing it. next() reads
  * started screens back from the shadow's queue. Where a test goes on inside a started screen, that
  * screen is built from the very intent that launched it.
  */
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,22 +88,31 @@
     @Test
     public void theCoverOpensTheTipsForANewUserAndTheMainScreenOnceSignedIn() {
         WelcomCoverActivity cover = Robolectric.buildActivity(WelcomCoverActivity.class).setup().get();
+        // Nothing is started before the delayed step has run.
+        assertNull(next(cover));
         // Advancing the main looper 1100 ms runs the cover's delayed step; the test relies on that
         // step being due within this time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(WelcomeTipActivity.class.getName(), next(cover));
+        // The cover routes exactly once, so no second screen follows the tips.
+        assertNull(next(cover));
 
         // Once PhantomLogined is true, a second cover goes to MainActivity instead of the tips.
         PreferenceManager.getDefaultSharedPreferences(cover).edit().putBoolean("PhantomLogined", true).commit();
         WelcomCoverActivity again = Robolectric.buildActivity(WelcomCoverActivity.class).setup().get();
+        assertNull(next(again));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(MainActivity.class.getName(), next(again));
+        // Neither the second cover nor the first, still alive, starts anything more.
+        assertNull(next(again));
+        assertNull(next(cover));
     }
 
     @Test
     public void eachMainScreenButtonStartsItsScreen() {
         // On the Phantom_1a2b3c network the photo button opens the camera's album. After the
-        // switch to HomeNet at the end of this test, it opens the local album instead.
+        // switch to HomeNet near the end of this test, it opens the local album instead, and once
+        // the phone is back on the camera's network it opens the camera's album again.
         StandIns.joinWifi("Phantom_1a2b3c");
         main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity screen = main.get();
@@ -114,6 +126,8 @@
         for (int i = 0; i < buttons.length; i++) {
             screen.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), next(screen));
+            // each click starts its own screen and nothing else
+            assertNull(next(screen));
         }
         // the camera button also records the use for the upload service
         assertEquals("camera", DatabaseManager.getDatabase(screen).findAll(UuidElement.class).get(0).cmd);
@@ -121,35 +135,57 @@
         StandIns.joinWifi("HomeNet");
         screen.findViewById(R.id.id_home_photo).performClick();
         assertEquals(activity_localalbum_view.class.getName(), next(screen));
+        assertNull(next(screen));
+
+        // The same screen follows the network at each click, so going back to the camera's
+        // network brings the camera's album back without a new main screen.
+        StandIns.joinWifi("Phantom_1a2b3c");
+        screen.findViewById(R.id.id_home_photo).performClick();
+        assertEquals(remote_album_avtivity.class.getName(), next(screen));
+        assertNull(next(screen));
     }
 
     @Test
     public void scrollingTheChecklistToItsEndMarksItDoneOnTheMainScreen() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        android.widget.ImageButton button = (android.widget.ImageButton) main.get().findViewById(R.id.CheckListBtn);
+        android.widget.ImageButton button = checklistButton();
         // The button starts out with the unchecked drawable. Once the checklist has been scrolled
         // to its end, it must show the checked selector.
         assertEquals(R.drawable.checklist_unchecked, shadowOf(button.getDrawable()).getCreatedFromResId());
-        Touch.tap(button);
-        // The checklist is built from the intent the tap queued on main, so it is the same screen
-        // the button started.
-        CheckListActivity list = Robolectric.buildActivity(CheckListActivity.class, shadowOf(main.get()).getNextStartedActivity())
-                .setup().get();
-        ScrollView scroll = (ScrollView) list.findViewById(R.id.check_list_scroll);
-        View root = scroll.getRootView();
-        // Each swipe drags from 80% to 30% of the root's height. The loop stops once the visible
-        // bottom (scrollY + height) reaches the content's height, or after 20 tries, so a list
-        // that never ends fails the assert instead of spinning.
-        for (int i = 0; i < 20 && scroll.getScrollY() + scroll.getHeight() < scroll.getChildAt(0).getHeight(); i++) {
-            Touch.swipe(root, 100, root.getHeight() * 0.8f, 100, root.getHeight() * 0.3f);
-        }
-        // One more swipe is made while the list is already at its end.
-        Touch.swipe(root, 100, root.getHeight() * 0.8f, 100, root.getHeight() * 0.3f);
+        readToEnd(openChecklist().get());
 
         // pause then resume makes main run onResume again, where the new mark is expected to be
         // picked up.
         main.pause().resume();
         assertEquals(R.drawable.selector_checklist_checked, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aChecklistClosedBeforeItsEndLeavesTheMarkUnchecked() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        android.widget.ImageButton button = checklistButton();
+        ActivityController<CheckListActivity> checklist = openChecklist();
+        ScrollView scroll = (ScrollView) checklist.get().findViewById(R.id.check_list_scroll);
+        // The list must start out longer than its screen, or closing it unread would prove
+        // nothing.
+        assertTrue(!atEnd(scroll));
+        // The checklist is closed without a single swipe, and main comes back to the front.
+        checklist.pause().stop().destroy();
+        main.pause().resume();
+        assertEquals(R.drawable.checklist_unchecked, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theChecklistMarkCarriesOverToANewMainScreen() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<CheckListActivity> checklist = openChecklist();
+        readToEnd(checklist.get());
+        checklist.pause().stop().destroy();
+        // A fresh main screen, built after the first has been torn down, must show the checked
+        // selector from the start.
+        main.pause().stop().destroy();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(R.drawable.selector_checklist_checked, shadowOf(checklistButton().getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -200,21 +236,59 @@
     }
 
     @Test
+    public void swipingBackReturnsToThePreviousTipPage() {
+        // Only the first three pages are reached, so only their pictures and image views are listed.
+        int[] pictures = {R.drawable.photo1_i5, R.drawable.photo2_i5, R.drawable.photo3_i5};
+        int[] images = {R.id.welcome_tip1_imageview, R.id.welcome_tip2_imageview, R.id.welcome_tip3_imageview};
+        int[] dots = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_6, R.id.iv_7};
+        // Two swipes forward, then three back: the last back swipe starts on the first page and
+        // must leave it there.
+        int[] moves = {1, 1, -1, -1, -1};
+        int[] expected = {1, 2, 1, 0, 0};
+        ActivityController<WelcomeTipActivity> controller = Robolectric.buildActivity(WelcomeTipActivity.class).setup();
+        WelcomeTipActivity tips = controller.get();
+        View root = tips.getWindow().getDecorView();
+        for (int m = 0; m < moves.length; m++) {
+            // Forward drags from 80% to 10% of the width at mid-height, back drags the other way.
+            float from = moves[m] > 0 ? 0.8f : 0.1f;
+            float to = moves[m] > 0 ? 0.1f : 0.8f;
+            Touch.swipe(root, root.getWidth() * from, root.getHeight() / 2f, root.getWidth() * to, root.getHeight() / 2f);
+            Touch.frames(root, 1000);
+            int page = expected[m];
+            ImageView picture = (ImageView) tips.findViewById(images[page]);
+            Touch.onScreen(picture);
+            android.graphics.Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) picture.getDrawable()).getBitmap();
+            assertTrue(!bitmap.isRecycled() && shadowOf(bitmap).getCreatedFromResId() == pictures[page]);
+            for (int i = 0; i < dots.length; i++) {
+                // only the dot of the page shown is disabled
+                assertEquals(i != page, tips.findViewById(dots[i]).isEnabled());
+            }
+            assertTrue(!tips.findViewById(R.id.WelcomeLogin).isShown());
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void theHelpScreenListsTheServersDocumentAndOpensIt() throws Exception {
         StandIns.joinWifi("HomeNet");
         // For the first main screen, the server URL points at port 9 on the loopback, so no
         // document name arrives and the help screen keeps its document row INVISIBLE. The finally
-        // block puts the earlier value back even if the assert fails.
+        // block puts the earlier value back, or clears the property if it was unset, even if an
+        // assert fails.
         String serverUrl = System.getProperty("server.url");
         System.setProperty("server.url", "http://127.0.0.1:9");
         try {
             main = Robolectric.buildActivity(MainActivity.class).setup();
             // Three seconds of main-looper time let the failed fetch settle before help is opened.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // the failed fetch stores no document name
+            assertEquals("", PreferenceManager.getDefaultSharedPreferences(main.get()).getString("DocName", ""));
             assertEquals(View.INVISIBLE, openHelp().findViewById(R.id.CheckDocRL).getVisibility());
             main.pause().stop().destroy();
         } finally {
-            System.setProperty("server.url", serverUrl);
+            // setProperty refuses a null value, so a property that was unset is cleared instead.
+            if (serverUrl == null) System.clearProperty("server.url");
+            else System.setProperty("server.url", serverUrl);
         }
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // The second main screen, using the restored URL, stores the fetched name under DocName.
@@ -244,6 +318,16 @@
         // the file's URI.
         Touch.tap(help.findViewById(R.id.CheckDocBtn));
         assertEquals(Uri.fromFile(pdf), shadowOf(help).getNextStartedActivity().getData());
+
+        // A help screen opened afresh finds the downloaded file, so it reports docValid from the
+        // start and its first tap starts the viewer without downloading again.
+        UserHelpActivity again = openHelp();
+        assertTrue(again.docValid && !again.findViewById(R.id.downloadProgressBar).isShown());
+        Touch.tap(again.findViewById(R.id.CheckDocBtn));
+        assertTrue(!again.findViewById(R.id.downloadProgressBar).isShown());
+        Intent view = shadowOf(again).getNextStartedActivity();
+        assertEquals(Uri.fromFile(pdf), view.getData());
+        assertEquals("application/pdf", view.getType());
     }
 
     private UserHelpActivity openHelp() {
@@ -253,4 +337,44 @@
         Touch.tap(main.get().findViewById(R.id.CheckUserHelpBtn));
         return Robolectric.buildActivity(UserHelpActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
     }
+
+    private android.widget.ImageButton checklistButton() {
+        return (android.widget.ImageButton) main.get().findViewById(R.id.CheckListBtn);
+    }
+
+    /**
+     * Clears main's queue, taps the checklist button and builds the checklist from the intent that
+     * tap queued, so it is the same screen the button started.
+     */
+    private ActivityController<CheckListActivity> openChecklist() {
+        shadowOf(main.get()).clearNextStartedActivities();
+        Touch.tap(checklistButton());
+        return Robolectric.buildActivity(CheckListActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Swipes until the visible bottom (scrollY + height) reaches the content's height, or for at
+     * most 20 tries, then asserts the end was reached so a list that never ends fails here
+     * instead of spinning. One more swipe is made while the list is already at its end.
+     */
+    private static void readToEnd(CheckListActivity list) {
+        ScrollView scroll = (ScrollView) list.findViewById(R.id.check_list_scroll);
+        View root = scroll.getRootView();
+        for (int i = 0; i < 20 && !atEnd(scroll); i++) {
+            swipeUp(root);
+        }
+        assertTrue(atEnd(scroll));
+        swipeUp(root);
+    }
+
+    private static boolean atEnd(ScrollView scroll) {
+        return scroll.getScrollY() + scroll.getHeight() >= scroll.getChildAt(0).getHeight();
+    }
+
+    /**
+     * Drags from 80% to 30% of the root's height.
+     */
+    private static void swipeUp(View root) {
+        Touch.swipe(root, 100, root.getHeight() * 0.8f, 100, root.getHeight() * 0.3f);
+    }
 }
